When a staff member writes a line starting with '@' and no chat format matches them, the listener gives up and lets the event continue. The server then broadcasts the raw line, marker included, to every player, so a message meant only for staff ends up in public chat. Staff lines should never reach the public broadcast. When no format fits, the line should still go only to staff-chat receivers, as readable plain text. It should be logged and counted like any other staff line. Public chat without a format should behave as it does today.

The staff path in onChat is entered when the sender holds jsonchat.staffchat.send and the message begins with '@'. It asks Util.getBestFormat for a Format. When that returns null, it calls e.setCancelled(false) and returns. The comment there says what follows: the event keeps running and the server shows the line as ordinary chat. For the public path that is a sensible fallback, because the line was meant for everyone anyway. For the staff path it is the opposite of what the sender asked for. The line "@meeting at five" reaches every online player, not only holders of jsonchat.staffchat.receive. The '@' marker is still in front, and nothing is logged as staff chat.

The root of it is that both branches share one shape: find a format, and if none, hand the event back to the server. The staff branch copied that shape, but its fallback cannot be "let the server do it". The server knows nothing about staff chat and will broadcast to the whole recipient set. So in the staff branch, cancelling the event has to come before the format lookup, and it has to happen no matter what the lookup returns.

Once the event is cancelled unconditionally, the staff branch needs something to send when there is no Format. I could simply drop the line, but then the sender's message vanishes without a trace and staff never see it. That is barely better than leaking it. Instead I build a plain string and deliver it with player.sendMessage, the same call the noperm reply already uses. To keep it recognisable, it starts with the same red "[StaffChat]" tag the formatted version carries, then a space and a reset. After that comes String.format(e.getFormat(), p.getDisplayName(), text). That is how the server itself would have laid the line out, so it respects whatever chat format the server or an earlier listener set. I avoid chaining extra parts onto a FancyMessage, because the only operations this listener uses on it are the constructor, send and toJSONString. A plain string is the honest fallback when no JSON layout exists.

Concretely, the staff branch cancels first. It computes text as e.getMessage().substring(1) once and looks up the Format. It then fills exactly one of two locals: fm from form.construct when a format exists, or plain from the formatted string when it does not. The receiver loop keeps its condition, isOnline plus jsonchat.staffchat.receive. Inside it, the loop calls fm.send(player) when fm is set and player.sendMessage(plain) otherwise. The two logging calls stay as they are and still record e.getMessage() with the '@'. The existing comment about substring(1) stays true and moves next to the line that now does the stripping.

Take "@hi" from a player named Alex with the default chat format "<%1$s> %2$s", and no matching Format. Today the event is un-cancelled and returned from. Every player sees the server's "<Alex> @hi", no staff log entry is written, and the counter is not raised. With the new lines, the event is cancelled. Only receivers of staff chat get a red "[StaffChat] " followed by "<Alex> hi", and the info log shows "[StaffChat] Alex : @hi". When a Format does exist, the result is unchanged: the same construct call with the same red "[StaffChat]" start, and the same sends to the same players.

Because the staff branch no longer returns early, control now falls through to the Main.statusdb increment for every staff line. That is consistent with the header's promise that both paths raise the sender's counter. It does mean the counter depends on JoinListener having stored the player for one more case. That was already assumed for formatted staff lines, so it adds no new requirement.

The public branch must keep its behaviour. Its early return with e.setCancelled(false) stays. The explanatory comment that used to sit in the staff branch now belongs there, since the public branch is the only place where the server still shows the line and the counter stays untouched. The comment above the counter increment currently says both branches reach it unless the format was null. That becomes false, so I reword it to say staff lines always reach it and public lines only when a format was found. The class header also gets a sentence describing the plain-text staff fallback and the public fallback.

As for edge cases: a message that is just "@" yields an empty text. In plain mode it is delivered as "[StaffChat] <Alex> ", and in formatted mode it goes through the same construct call with an empty text, just as today. The '@' check still reads charAt(0) exactly as before, and I am not changing which messages enter the staff branch. e.getFormat() is a format Bukkit has already validated when it was set, so String.format with two arguments is safe. The plain text carries the display name, which is what the server's own broadcast would have used.

A test should pin down three things for a sender without a matching Format who has staff permissions. After "@hi", the event is cancelled. A player holding only jsonchat.chat.receive gets nothing. A holder of jsonchat.staffchat.receive gets a message containing "[StaffChat]" and "hi" but not "@hi". A second case keeps the public path honest: a non-'@' line with no Format leaves the event uncancelled and sends nothing itself. A third checks that a staff line with a Format is still sent as JSON to staff only.

Nothing outside the listener changes. Main still registers it with new ChatListener(this), and the constructor and onChat signature are untouched. The forwarding over the client connection remains limited to public chat, so the new fallback never leaves the server.

@@ -4,7 +4,8 @@
  * holder of jsonchat.staffchat.send goes only to holders of jsonchat.staffchat.receive; any other
  * line goes to holders of jsonchat.chat.receive. Both paths pick a format through
  * Util.getBestFormat, cancel the server's own broadcast, log the line and raise the sender's
- * counter in Main.statusdb.
+ * counter in Main.statusdb. A staff line whose sender has no format still goes only to staff,
+ * as plain text in the server's chat format; a public line without a format is left to the server.
  */
 package me.stst.jsonchat;
 
@@ -43,27 +44,39 @@
         {
             if(p.hasPermission("jsonchat.staffchat.send") && e.getMessage().charAt(0) == '@')
             {
-                Format form = Util.getBestFormat(Main.formats, p);
-                if (form == null)
-                {
-                    // Without a format the event keeps running, so the server shows the line as
-                    // ordinary chat and the sent counter is not raised.
-                    e.setCancelled(false);
-                    return;
-                }
-                // Cancelling keeps the server from also broadcasting the plain text next to the
-                // JSON message.
+                // Cancelling keeps the server from broadcasting the line to everyone. A staff line
+                // is cancelled even when no format matches, so it never leaks into public chat.
                 e.setCancelled(true);
                 // substring(1) drops the marker, so "@hi" is shown as "hi" after a red [StaffChat]
                 // segment, while the two log calls below still record "@hi".
-                FancyMessage fm = form.construct(p, e.getMessage().substring(1), new FancyMessage(ChatColor.RED + "[StaffChat]"));
+                String text = e.getMessage().substring(1);
+                Format form = Util.getBestFormat(Main.formats, p);
+                FancyMessage fm = null;
+                String plain = null;
+                if (form == null)
+                {
+                    // Without a format the line goes to staff as plain text, laid out the way the
+                    // server would have shown it.
+                    plain = ChatColor.RED + "[StaffChat] " + ChatColor.RESET + String.format(e.getFormat(), p.getDisplayName(), text);
+                }
+                else
+                {
+                    fm = form.construct(p, text, new FancyMessage(ChatColor.RED + "[StaffChat]"));
+                }
                 pl.getLogger().info("[StaffChat] " + p.getName() + " : " + e.getMessage());
                 Util.doLog(p.getName() + ": " + e.getMessage(), "StaffChat");
                 for (Player player : Bukkit.getOnlinePlayers())
                 {
                     if (player.isOnline() && player.hasPermission("jsonchat.staffchat.receive"))
                     {
-                        fm.send(player);
+                        if (fm != null)
+                        {
+                            fm.send(player);
+                        }
+                        else
+                        {
+                            player.sendMessage(plain);
+                        }
                     }
                 }
             }
@@ -72,6 +85,8 @@
                 Format form = Util.getBestFormat(Main.formats, p);
                 if (form == null)
                 {
+                    // Without a format the event keeps running, so the server shows the line as
+                    // ordinary chat and the sent counter is not raised.
                     e.setCancelled(false);
                     return;
                 }
@@ -95,8 +110,8 @@
                     Main.getClient().send(new me.stst.jsonchat.tcp.Message("JSONChat", "CHAT " + Main.getClientUUID(), Lists.<Object>newArrayList(fm.toJSONString())));
                 }
             }
-            // Both branches reach this unless the format was null; it expects JoinListener to have
-            // stored an entry for this player.
+            // Staff lines always reach this; public lines reach it unless the format was null. It
+            // expects JoinListener to have stored an entry for this player.
             Main.statusdb.get(e.getPlayer()).incrementMessagessent();
         }
         else
